The metric label details accept a negative baseline id or a negative granularity in minutes without complaint, whether they come through the full constructor or the setters. Such a value cannot describe a real baseline or time rollup, and it produces a meaningless label far from where the bad value was supplied. Negative values should be refused when they are set. Zero must remain allowed, since it is what an unset value reads as.

Today the full constructor copies `baselineId` and `granularityInMinutes` into the fields without checking them. `setBaselineId` and `setGranularityInMinutes` do the same. Both fields are primitive longs, and the field comment already says an unset baseline id reads as 0. So zero is the "nothing here" value, and every positive number is a real id or a real rollup length. A negative number fits neither meaning. If a caller gets a subtraction wrong or carries a sentinel such as -1 over from elsewhere, the object stores it anyway. The label is probably rendered much later, perhaps on the client, so the mistake surfaces far from its cause.

The fix is to validate at the three places where these two values enter: the constructor and the two setters. I want one private static helper that checks for a negative value and returns the value unchanged. The constructor and the setters can then keep their single assignment line, wrapped in the helper call. A negative value raises `IllegalArgumentException`, with the parameter name and the offending value in the message.

I considered clamping negatives to 0. That would quietly turn a bad granularity into "unknown" and hide the caller's bug, so I reject it.

I also considered leaving the class alone and checking in the service that fills it. The service method `getMetricLabelValueByQuery2` returns this class, so it is probably one of several producers. Guarding in the DTO covers all of them.

The helper must be private and static so it does not look like a bean property to anything that introspects getters and setters.

The default constructor still leaves both longs at 0, and 0 passes the check. So the empty object and every caller that passes zero or a positive number behave exactly as before. The string fields and the metric definition are not touched.

One thing still to check is whether any stored or incoming JSON carries a negative granularity or baseline id. If deserialization goes through the setters, such data would now fail instead of loading. That seems unlikely for these fields, but it should be confirmed.

Two examples show the change:
- `setGranularityInMinutes(-5)` stores -5 today. With the change it throws `IllegalArgumentException` with the message "granularityInMinutes must not be negative: -5", and the field keeps its previous value.
- `new MetricLabelInfo("12", "Calls", "VALUE", def, "Daily", "10", 0, 1)` builds exactly as today, because 0 and 1 both pass.

A test should pin down the following:
- Each setter and the constructor reject -1.
- Each accepts 0 and a large positive value.
- The rejected setter call leaves the earlier value in place.

@@ -48,8 +48,8 @@
 		this.metricDefinition = metricDefinition;
 		this.baselineDisplayName = baselineDisplayName;
 		this.baselineValue = baselineValue;
-		this.baselineId = baselineId;
-		this.granularityInMinutes = granularityInMinutes;
+		this.baselineId = requireNonNegative(baselineId, "baselineId");
+		this.granularityInMinutes = requireNonNegative(granularityInMinutes, "granularityInMinutes");
 	}
 
 	public String getValue() {
@@ -91,13 +91,30 @@
 	public long getBaselineId() {
 		return baselineId;
 	}
+	/**
+	 * Rejects a negative id; 0 still means no baseline is set.
+	 */
 	public void setBaselineId(long baselineId) {
-		this.baselineId = baselineId;
+		this.baselineId = requireNonNegative(baselineId, "baselineId");
 	}
 	public long getGranularityInMinutes() {
 		return granularityInMinutes;
 	}
+	/**
+	 * Rejects a negative granularity; 0 still means the granularity is not known.
+	 */
 	public void setGranularityInMinutes(long granularityInMinutes) {
-		this.granularityInMinutes = granularityInMinutes;
+		this.granularityInMinutes = requireNonNegative(granularityInMinutes, "granularityInMinutes");
+	}
+
+	/**
+	 * A negative baseline id or granularity cannot come from a real baseline or time rollup, and
+	 * a label built from one would show a meaningless figure, so it is refused where it is set.
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
